Every page in the pager gets the same arguments, and a tab's title can only come from a string resource. A screen therefore cannot show one fragment class several times with different content, such as one page per category loaded at run time, without a separate class for each page.

Let a tab be added with arguments of its own, and with a title that is plain text. A tab's own values should reach only its pages, on top of the shared arguments, and win where keys clash. Tabs added the present way must behave exactly as they do now.

The adapter pairs each tab with a fragment class, a title and an icon source, and getItem builds the page by calling newInstance on that class. The only data that reaches the new fragment is mFragmentArguments, a single bundle held by the adapter. Nothing in Tab describes the content of the page, so two tabs with the same class produce two identical pages, apart from the title and icon that the pager shows around them.

The second limit sits in addTab. It takes a string resource id and resolves it with res.getString, so a title that is known only while the program runs has no way in. The two limits belong together: a screen that wants one page per item of loaded data needs both a title and an argument taken from that item. Solving only one of them would leave that screen still stuck.

Take two tabs of the same class, meant to show jazz and rock, with a shared bundle holding user=7. Under the present lines both fragments get the very same bundle with user=7, and neither can tell which genre it stands for. With own arguments genre=jazz and genre=rock, getItem(0) hands over user=7 and genre=jazz, while getItem(1) hands over user=7 and genre=rock. If the second tab also carries user=9, its page sees 9 and the first still sees 7.

I considered having the caller switch the shared bundle through setFragmentArgs between pages, but that cannot work. The pager decides when getItem runs, not the caller, and it can ask for a neighbouring page early or rebuild a page later. The arguments have to live with the tab, so that position alone decides what a page receives. Storing them in Tab next to the title and icon follows how the class already works.

Another route is to store ready-made fragments in the list instead of classes. I do not want that, because this is a FragmentStatePagerAdapter, which discards pages that are far from the current one and asks for new ones when the user returns. Creating a fresh fragment in getItem is the right habit here, and holding instances would work against it. Keeping the class and adding a bundle leaves that untouched.

The merge goes into a small private method, buildArguments. For a tab without own arguments it returns mFragmentArguments itself, null included, so existing tabs get the same bundle object as today, and still no setArguments call when nothing is set. I could hand each of them a copy, which is tidier, but a fragment that writes into the shared bundle for its neighbours to read would then break quietly. That is a change in behaviour nobody has asked for.

For a tab with own arguments a new bundle is needed, because putting the tab's values straight into the shared one would leak them to every other page. The method starts from a copy of the shared bundle, or an empty one if there is none, and then puts the tab's values on top, which gives the tab priority on a clash. It does this on every call, so a page that is rebuilt starts from the tab's stored values and not from whatever an earlier instance wrote into its bundle. The copies are shallow: an object stored as a value is still the same object.

The tab also has to copy the bundle it is given. A caller that fills tabs in a loop may well reuse one Bundle and overwrite genre on each pass. If Tab kept the reference, both tabs in the example would end up with genre=rock. With the copy taken in the constructor, the values are fixed at the moment the tab is added, just as the title is. The shared bundle keeps its present timing and is read when a page is created, and I want the comment on setFragmentArgs to say that fragments already built keep what they were given.

For the public side I add two forms of addTab that take a Bundle as the fourth parameter, one with a resource id and one with a String title. The existing three-parameter form stays, with the same signature, and passes null for the arguments. An int and a String in first position cannot be confused by the compiler, even when the last argument is null. The String form is the only one that appends to mTabs, so there is one place where a tab is made. Order stays insertion order whichever form is used.

The Tab constructor gains a parameter, and its name parameter carries @StringRes although it is a String. That annotation marks integer ids, and it becomes plainly misleading once run-time text passes through, so it goes. The annotation remains in use on the int parameters of addTab, so the import is still needed. Tab has no access modifier of its own and mTabs is private, so nothing outside the adapter probably constructs one; compiling the package settles that. The header comment and the one on mFragmentArguments both speak of one bundle for every page, and have to be reworded.

Adding a tab does not notify the pager today, and I leave that alone. Calling notifyDataSetChanged from the new forms only would make them differ from the old one for no visible reason, and calling it in all of them would alter existing screens. The comment on the new form with a text title says instead that a caller adding tabs to an attached adapter has to notify it. That matters more for run-time tabs, which are likelier to arrive after the pager is on screen.

A test should pin down several things. A tab added the old way gets the same bundle instance that was passed to setFragmentArgs, and getArguments returns null when none was set. Two tabs of one class with different own arguments each see their own value plus the shared ones, and the shared bundle has not gained a key afterwards. A clash resolves to the tab's value, changing the caller's bundle after adding has no effect, and a text title comes back unchanged from getPageTitle. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Serves pager pages from an ordered list of tabs, each pairing a fragment class with a title and
- * an icon source string. addTab appends a tab and resolves its title from a string resource at
- * once. getItem creates a new fragment of that tab's class by reflection and hands it the shared
- * argument bundle, while getPageTitle, getPageIconSrc and getCount read the same list by position.
+ * an icon source string, and optionally with arguments of its own. addTab appends a tab; its title
+ * is either plain text or a string resource that is resolved at once. getItem creates a new
+ * fragment of that tab's class by reflection and hands it the shared arguments, overlaid with the
+ * tab's own ones if it has any, while getPageTitle, getPageIconSrc and getCount read the same list
+ * by position.
  */
 package my.tin.adapter;
 
@@ -27,8 +29,8 @@
      */
     private final Resources res;
     /**
-     * One bundle, set by setFragmentArgs, is given to every fragment getItem creates; while null,
-     * no arguments are set.
+     * Arguments shared by all tabs, set by setFragmentArgs. A tab without arguments of its own gets
+     * this very bundle, or no arguments while it is null; other tabs get a merged copy.
      */
     private Bundle mFragmentArguments;
 
@@ -39,14 +41,21 @@
         public Class<? extends Fragment> fragmentClass;
         String mIconSrc;
         String mName;
+        /**
+         * Arguments meant for this tab only, or null if it uses just the shared ones.
+         */
+        final Bundle mArguments;
         private ImageLoadingListener animateFirstListener =
                 new RadioKeywResultFragment.AnimateFirstDisplayListener();
 
 
-        public Tab(Class<? extends Fragment> fragmentClass, @StringRes String name, String icon) {
+        public Tab(Class<? extends Fragment> fragmentClass, String name, String icon,
+                   Bundle arguments) {
             this.mIconSrc = icon;
             this.mName = name;
             this.fragmentClass = fragmentClass;
+            // Copied, so that a caller may reuse one bundle while adding several tabs.
+            this.mArguments = null == arguments ? null : new Bundle(arguments);
         }
     }
 
@@ -54,6 +63,11 @@
      * Insertion order is page order: index 0 is the first tab added.
      */
     private Vector<Tab> mTabs = new Vector<Tab>();
+
+    /**
+     * Set the arguments shared by all tabs. They are read when a page is created, so fragments
+     * that already exist keep the arguments they were given.
+     */
     public void setFragmentArgs(Bundle args)
     {
         mFragmentArguments = args;
@@ -73,10 +87,12 @@
         try {
             // newInstance needs an accessible no-argument constructor; an out-of-range position
             // throws ArrayIndexOutOfBoundsException, which is not caught here.
-            Fragment fragment = (Fragment) mTabs.get(position).fragmentClass.newInstance();
-            if (null != mFragmentArguments)
+            Tab tab = mTabs.get(position);
+            Fragment fragment = (Fragment) tab.fragmentClass.newInstance();
+            Bundle arguments = buildArguments(tab);
+            if (null != arguments)
             {
-                fragment.setArguments(mFragmentArguments);
+                fragment.setArguments(arguments);
             }
             return fragment;
         } catch (InstantiationException e) {
@@ -86,6 +102,22 @@
         }
         // Reached only when instantiation failed, so the caller gets null instead of a fragment.
         return null;
+    }
+
+    /**
+     * Get the arguments for a new page of the provided tab: the shared ones, overlaid with the
+     * tab's own. Returns null if there are neither.
+     */
+    private Bundle buildArguments(Tab tab) {
+        if (null == tab.mArguments)
+        {
+            return mFragmentArguments;
+        }
+        // A new bundle for every page, so that one tab's values never reach another tab.
+        Bundle arguments = null == mFragmentArguments
+                ? new Bundle() : new Bundle(mFragmentArguments);
+        arguments.putAll(tab.mArguments);
+        return arguments;
     }
 
     /**
@@ -115,6 +147,35 @@
     public void addTab(@StringRes int nameResId,String icon, Class<? extends Fragment> fragmentClass ) {
         // The title is resolved now and stored as a fixed String, so it does not change if
         // resources change later.
-        mTabs.add(new Tab(fragmentClass, res.getString(nameResId), icon));
+        addTab(res.getString(nameResId), icon, fragmentClass, null);
+    }
+
+    /**
+     * Add a new tab with arguments of its own to this adapter.
+     *
+     * @param nameResId  The tab's name, as a string resource that is resolved at once
+     * @param icon  The tab's icon source
+     * @param fragmentClass Fragment to be shown for this tab
+     * @param tabArgs Arguments for this tab only, or null to use just the shared ones
+     */
+    public void addTab(@StringRes int nameResId, String icon,
+                       Class<? extends Fragment> fragmentClass, Bundle tabArgs) {
+        addTab(res.getString(nameResId), icon, fragmentClass, tabArgs);
+    }
+
+    /**
+     * Add a new tab whose name is known only at run time. The same fragment class may be used for
+     * several tabs that differ in their arguments. If the adapter is already attached to a pager,
+     * the caller has to call notifyDataSetChanged after adding tabs.
+     *
+     * @param name  The tab's name, as plain text
+     * @param icon  The tab's icon source
+     * @param fragmentClass Fragment to be shown for this tab
+     * @param tabArgs Arguments for this tab only, or null to use just the shared ones; where a key
+     *                is in both, the value given here wins
+     */
+    public void addTab(String name, String icon,
+                       Class<? extends Fragment> fragmentClass, Bundle tabArgs) {
+        mTabs.add(new Tab(fragmentClass, name, icon, tabArgs));
     }
 }
